A linked-account card gets its org ID only from the link it is first built from. If that link's location matches no cached phonebook entry, links to the same organization merged later never supply the org ID, even when their location does match. A failed card can then miss a sign-up it should offer, depending on link order. A link without a location ID can also match an unrelated phonebook entry that has none. Merged links should supply a missing org ID, sign-up availability should follow it, and missing IDs should never count as a match.

The card's orgId is assigned in the constructor that takes a LinkedOrganization, through findOrgId, which searches the cached phonebook entries for the link's ceLocationId and then for its fallbackCELocationId. When neither matches, orgId is null. That is a fair answer for one link, but a card stands for several links to one organization, and the later ones arrive through mergeOrganization.

mergeOrganization already treats its other fields as gaps to fill: image, location, organization ID and organization are taken from a merged link while they are still null. orgId is absent from that list. The card can therefore take over a location from the second link and still have no org ID, although that same location would lead straight to a phonebook entry. The result depends on which link happens to come first, and nothing in the card's meaning justifies that.

Sign-up suffers next. updateSignUpState looks for the cached entry whose orgId equals the card's orgId and sets canLaunchSignUp only if that entry allows the workflow. With a null orgId, the search either finds nothing, so sign-up stays off, or finds an entry that itself has no org ID, which says nothing about this organization. I know that the view holder passes getPreferredOrgId to the button binding and also consults getSecondaryAction and canShowSignUp, so a wrong value here probably reaches the user as a missing or unsuitable button.

Take a failed link with isSignupAllowed true and both location IDs null, and a cache whose only entry has dxoId "L7" and orgId "O7". The card is built with orgId null and canLaunchSignUp false. Now a second failed link with ceLocationId "L7" and isSignupAllowed true is merged. Under the present lines, orgId stays null, the sign-up search compares "O7" with null, and canLaunchSignUp stays false. With the change, mergeOrganization sets orgId to "O7", the search finds that entry, and canLaunchSignUp becomes true if canLaunchSignUpWorkflow accepts it. Had the two links come in the other order, the present code would already give that result.

The natural fix is to give orgId the same rule as its neighbours: while it is null, mergeOrganization asks findOrgId for the merged organization. The first link that resolves wins, and an org ID that is already known is never replaced. I considered looking it up again on every merge, but that would let a later link overwrite a good value, or clear it when the later link has no match. I also considered making orgId a computed property, but a favorite card takes its orgId directly from its phonebook entry, and a computed value would make every read depend on the current state of the cache.

Filling orgId is enough for a merged failed link, because mergeFailedLink calls mergeOrganization before updateSignUpState, so the sign-up search sees the new value. It is not enough for a merged active link. If a failed link that allows sign-up comes first and an active link then supplies the org ID, mergeActiveLink never looks at sign-up, and canLaunchSignUp would keep the false computed while orgId was null. That would only move the order dependence somewhere else.

For that reason I split the second half of updateSignUpState into its own function, which derives canLaunchSignUp from payerOnly and orgId. updateSignUpState still sets the label and payerOnly from the failed link and then calls it. mergeActiveLink calls it only when the merge has just supplied an org ID that was missing. It needs no Context, so the signature of mergeActiveLink stays as it is. I do not run it on every active merge, because a card whose org ID was already known has gained nothing from the merge, and a cache emptied in the meantime could then turn sign-up off for no good reason.

The null comparison in findOrgId has to be settled as well. A null ceLocationId is compared with each entry's dxoId, so an entry whose dxoId is also null counts as a match. For a link with ceLocationId null and a cache entry with dxoId null and orgId "X9", the present code returns "X9" and never tries the fallback ID. That is wrong by itself, and it would defeat the new rule too: the card would hold a non-null but unrelated org ID, so no later link could correct it. I collect only the non-null location IDs, in the same order of preference, and take the entry for the first one that matches. For that link the result becomes null, unless the fallback ID matches a real entry.

The sign-up search gets the same treatment: without an org ID it returns early and leaves canLaunchSignUp false. When location IDs are present, findOrgId behaves as before. The primary ID still beats the fallback, and if the matched entry has no orgId, the result is still null rather than a second attempt through the fallback.

One limit remains. A merge looks up only the merged link's locations, not those of the first link again. If the cache is empty when the card is built and filled before a merge, the card recovers only when the merged link carries a matching location itself. Links to one organization probably share a location in most cases, so I accept this and do not search twice.

A few comments need to follow. The description at the top should say when a merge repeats the lookup, orgId deserves a note on where its value comes from, and the description of mergeOrganization must list the org ID among the fields where the first available value wins. The comment about resetting canLaunchSignUp moves to the function that now does the reset.

A test should build a card from an unmatched failed link and merge a matching one, then expect the org ID and sign-up to be present, and do the same with an active link as the second one. It should check that a known orgId survives a merge whose location matches another entry. Finally, it should pin down that a link without location IDs gets null from findOrgId even when the cache holds an entry without a dxoId.

@@ -6,7 +6,8 @@
  * and raise the active and failed flags. updateSubtitle has to run before getSecondaryAction,
  * because the home action uses displayText as its label. Org and sign-up lookups read cached
  * phonebook entries from the component registry, so their results depend on that cache being
- * filled when the item is built or merged.
+ * filled when the item is built or merged. A merge repeats the org lookup only while the card has
+ * no org ID yet, and sign-up availability is recomputed when a merge supplies one.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.linkedaccounts
 
@@ -35,15 +36,20 @@
         /**
          * Returns null when the component is not registered, when no entries are cached, or when
          * neither location ID matches; for example, a primary ID with no match and a fallback ID
-         * that matches still yields that entry's orgId.
+         * that matches still yields that entry's orgId. A null location ID never matches, not even
+         * an entry that has no location ID itself.
          */
         fun findOrgId(org: LinkedOrganization): String? {
             val mychartRefAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
             val entries = mychartRefAPI?.getCachedPhonebookEntries() ?: return null
 
             // Match the phonebook entry by CE location ID first, then by the fallback CE location ID.
-            val correctPhonebookEntry = entries.firstOrNull { it.dxoId == org.ceLocationId } ?: entries.firstOrNull { it.dxoId == org.fallbackCELocationId } ?: return null
-            return correctPhonebookEntry.orgId
+            // A null ID identifies no organization, so it is left out of the search.
+            val locationIds = listOfNotNull(org.ceLocationId, org.fallbackCELocationId)
+            val correctPhonebookEntry = locationIds
+                .mapNotNull { locationId -> entries.firstOrNull { it.dxoId == locationId } }
+                .firstOrNull()
+            return correctPhonebookEntry?.orgId
         }
     }
 
@@ -70,6 +76,10 @@
      * organization's name.
      */
     private var organizationName: String
+    /**
+     * Comes from the favorite phonebook entry, or from the first link whose location matches a
+     * cached entry; stays null while no link has matched.
+     */
     var orgId: String? = null
         private set
     var dxoId: String? = null
@@ -150,25 +160,36 @@
 
     private fun updateSignUpState(context: Context, payload: FailedLink) {
         signUpLabel = context.resources.getString(R.string.wp_switch_accounts_go_to_sign_up)
-        // A null flag counts as false, and canLaunchSignUp is reset first so a later merge can
-        // turn sign-up off again.
+        // A null flag counts as false.
         payerOnly = payload.isSignupAllowed == true
+        updateCanLaunchSignUp()
+    }
+
+    /**
+     * Derives canLaunchSignUp from payerOnly and orgId, so it has to run again after either of
+     * them changes.
+     */
+    private fun updateCanLaunchSignUp() {
+        // Reset first so a later merge can turn sign-up off again.
         canLaunchSignUp = false
         if (!payerOnly)
             return
+        // Without an org ID, an entry that has none either would wrongly count as this organization.
+        val signUpOrgId = orgId ?: return
         val mychartRefAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java) ?: return
         val entries = mychartRefAPI.getCachedPhonebookEntries() ?: return
         // Sign-up is offered only when the cached entry with this orgId allows the sign-up
         // workflow; a missing component or cache leaves it off.
-        val orgEntry = entries.firstOrNull { it.orgId == orgId }
+        val orgEntry = entries.firstOrNull { it.orgId == signUpOrgId }
         if (orgEntry != null && mychartRefAPI.canLaunchSignUpWorkflow(orgEntry)) {
             canLaunchSignUp = true
         }
     }
 
     /**
-     * Image, location, organization ID and organization are filled only while still null, so the
-     * first link wins for them, whereas the name follows the last link.
+     * Image, location, organization ID, org ID and organization are filled only while still null,
+     * so the first link that has a value wins for them, whereas the name follows the last link.
+     * The org ID is looked up from the merged link's own location IDs.
      */
     private fun mergeOrganization(organization: LinkedOrganization, identifier: String?) {
         if (imageUrl == null) {
@@ -179,6 +200,9 @@
         }
         if (organizationId == null) {
             organizationId = organization.organizationID
+        }
+        if (orgId == null) {
+            orgId = findOrgId(organization)
         }
         if (this.organization == null) {
             this.organization = organization
@@ -234,13 +258,18 @@
     internal fun mergeFailedLink(context: Context, link: FailedLink, identifier: String?) {
         mergeOrganization(link.organization, identifier)
         // Once set by any failed link, failed stays true, and sign-up state is recomputed from
-        // this latest link.
+        // this latest link, using the org ID that the merge above may just have supplied.
         failed = true
         updateSignUpState(context, link)
     }
 
     internal fun mergeActiveLink(link: ActiveLink, identifier: String?) {
+        val orgIdWasMissing = orgId == null
         mergeOrganization(link.organization, identifier)
+        // An earlier failed link may allow sign-up but have had no org ID to look it up with.
+        if (orgIdWasMissing && orgId != null) {
+            updateCanLaunchSignUp()
+        }
         // Active can only go from false to true; a later link without alerts does not clear it.
         if (link.hasAlerts) {
             active = true
